The related-cards list does not apply one rule for when the parent card can be used. Building the list checks that the card still exists in Realm, but unlinking does not, so removing related cards after the parent card has been deleted can fail. A parent card that Realm does not manage passes the check, and the list then fails because its related cards cannot be queried. Make both paths share one decision. An unusable parent should give an empty list and an unlink that does nothing. Unlinking from an unmanaged card should keep working, as should normal cards.

This fragment does two things with its parent: it reads the parent card's relates list to build a query, and it removes cards from that same list when the user deletes them here. Both start from getParentFragment(), cast to CardFragment, read mItem and call getRelates(). The trouble is that each path decides for itself whether that chain is usable, and the two answers differ.

In getRealmQuery the chain checks the parent, then mItem, then RealmObject.isValid(item), then getRelates(). If any of these fails it falls back to a query on RealmCardItem with alwaysFalse(). In realmDeleteItems the chain checks the deleted items, the parent, mItem and getRelates(), with no validity check at all. The cast to the parent is written out in every condition, which makes a missing check easy to overlook.

Take a parent whose mItem was a managed card that has since been deleted from Realm, with two cards passed as deletedItemList. Under the present lines the query path sees isValid return false and gives an empty result. The delete path sees a non-null mItem and goes on to call getRelates() and removeAll() on a dead object. Realm rejects access to a deleted row, so this probably ends in an IllegalStateException, either when the list is fetched or when it is modified. With the new lines the host item resolves to null, the relates list resolves to null, and the delete method does nothing.

There is a second gap, this time on the query side. RealmObject.isValid returns true for an object Realm does not manage, because such an object cannot have been deleted. A parent card held only in memory, with a relates list of three cards, therefore passes every condition in getRealmQuery and reaches where(). RealmList.where() works only on a managed list and throws UnsupportedOperationException otherwise. The fallback that was meant for unusable parents is never taken.

For that same in-memory card the new lines fetch the list, find that isManaged() is false, and use the empty query. The three cards are not shown, and I accept that: the method has to return a RealmQuery, and Realm has no query over a plain list. An empty list is already what this fragment shows for a parent it cannot query, so this joins an existing outcome and does not invent one.

Unlinking is different. Removing elements from an unmanaged RealmList is an ordinary list operation and works today. If the managed check sat in the shared lookup, deleting one of three cards from an in-memory parent would silently stop having any effect. So the shared part answers only whether there is a relates list on a live item, and the managed check stays in getRealmQuery, the one place that needs it. Deleting one card from that list still leaves two.

The smallest fix would be one more isValid condition in realmDeleteItems and one isManaged condition in getRealmQuery. It would work, but it would lengthen two chains that already repeat the same cast several times, and the next condition would again have to be remembered twice. The disagreement comes from the duplication, so I prefer to remove the duplication. One private method resolves the live parent item, a second resolves its relates list, and both public paths go through them.

I considered replacing the cast with an instanceof test, so that a different kind of parent would also lead to an empty list. I decide against it. Placing this fragment under some other parent is a programming mistake, and today it fails loudly with a ClassCastException. Turning that into a permanently empty list would only make the mistake harder to find. A null parent still resolves to null, since casting null is harmless, and a wrong parent still fails.

The query variable is a raw RealmQuery at present, which hides the conversion to RealmQuery of Item. While rewriting the body I want the type stated. Both sources of a query need an unchecked cast, because the parent's list and the RealmCardItem table know nothing of the fragment's type parameter. I keep each cast in a small creation method with its own suppression, so getRealmQuery itself is fully typed and the suppression covers nothing else. The cast is erased at run time, so the query object is the same one as before.

The narrowing by adapter stays after the query is chosen, as it is now. It applies to the empty query as well as to a real one, and adding a type condition to a query that already matches nothing leaves it matching nothing. A normal managed parent with a managed list still gets where() on its own relates list, so the cards shown for it do not change.

In the delete path I return early when deletedItemList is null, before looking at the parent at all. The present condition also tests the deleted items first, so a call without items never touches the parent fragment, and that order is worth keeping. After that the only question left is whether the relates list is null. I open no transaction here: the present lines do not either, and for a managed list Realm demands one, so the caller probably holds it already. Whether every caller does is something to check separately, not to alter along the way.

Nothing public moves. The detail screen obtains this fragment through newInstance() typed with RealmCardItem, and an activity test casts a child fragment to this class; neither depends on how the parent is looked up. The new methods are private, with names specific enough that a clash with something inherited is unlikely. The header comment does need attention, because it describes the lookup as part of getRealmQuery and says nothing about unmanaged lists or about deleting under an invalid parent.

Tests should pin the decision table, not the helpers. With a managed parent holding related cards, the query returns them and an unlink inside a transaction shrinks the list without deleting the cards themselves. With a parent item deleted from Realm, the query is empty and the unlink returns without an exception. With an unmanaged parent, the query is empty while unlinking one of three cards leaves two. The last pair matters most, since it is the case where the two paths are meant to differ.

One more check is cheap: with no parent item at all, the query should be empty and the unlink should do nothing, exactly as the present conditions give. That guards the plain fallback while the surrounding structure changes. I see no need for a test of the wrong-parent cast beyond knowing that it still throws, since no supported screen should ever reach it.

@@ -1,10 +1,13 @@
 /*
- * Lists the cards related to the item shown by the parent CardFragment. getRealmQuery reads the
- * parent's mItem and queries its relates list. When there is no parent, no item, an invalid Realm
- * object or no relates list, it returns a query that matches nothing. Each adapter then narrows
- * the query by its position in mItemAdapters. setRealmQuery is empty, so only getRealmQuery builds
- * the query, and deleting items unlinks them from the parent item's relates list. The parent
- * fragment must be a CardFragment, since every access to it is cast.
+ * Lists the cards related to the item shown by the parent CardFragment. resolveHostItem and
+ * resolveHostRelates decide whether the parent's mItem and its relates list can be used, and both
+ * getRealmQuery and realmDeleteItems rely on them. When there is no parent, no item, an item
+ * deleted from Realm or no relates list, the query matches nothing and deleting does nothing.
+ * A relates list that Realm does not manage cannot be queried, so it also gives a query that
+ * matches nothing, but items can still be unlinked from it. Each adapter then narrows the query
+ * by its position in mItemAdapters. setRealmQuery is empty, so only getRealmQuery builds the
+ * query, and deleting items unlinks them from the parent item's relates list. The parent fragment
+ * must be a CardFragment, since resolveHostItem casts it.
  */
 package com.talmelix.flashcard.fragment;
 
@@ -21,6 +24,7 @@
 import com.talmelix.flashcard.item.RealmCardItem;
 import com.talmelix.flashcard.maker.memory.reminder.R;
 
+import io.realm.RealmList;
 import io.realm.RealmQuery;
 import io.realm.RealmObject;
 
@@ -56,27 +60,13 @@
     @NonNull
     public RealmQuery<Item> getRealmQuery(@Nullable CardItemAdapter<Item> adapter)
     {
-        RealmQuery query;
-        if(getParentFragment()!=null && ((CardFragment) getParentFragment()).mItem!=null)
-        {
-            RealmCardItem item = ((CardFragment)getParentFragment()).mItem;
-            // The parent item's relates list is queried only when the item is a valid Realm object and has
-            // a relates list. Otherwise the query starts from the RealmCardItem table.
-            if(RealmObject.isValid(item)
-                    && ((CardFragment)getParentFragment()).mItem.getRelates()!=null){
-                query = ((CardFragment)getParentFragment()).mItem.getRelates().where();
-            }else{
-                query = mRealm.where(RealmCardItem.class);
-                query.alwaysFalse();
-            }
-        }
-        else
-        {
-            // alwaysFalse still returns a usable query, but it matches no rows, so the list stays
-            // empty instead of showing the whole RealmCardItem table.
-            query = mRealm.where(RealmCardItem.class);
-            query.alwaysFalse();
-        }
+        RealmList<? extends RealmCardItem> relates = resolveHostRelates();
+
+        // RealmList.where() throws on a list that Realm does not manage, and the relates list of an
+        // unmanaged item is such a list, so it is treated like a missing one here.
+        RealmQuery<Item> query = (relates!=null && relates.isManaged())
+                ? createRelatesQuery(relates)
+                : createEmptyQuery();
 
         // The adapter's index in mItemAdapters is the card type it shows: an adapter at index 2
         // keeps only cards with type 2, and an adapter that is not in the list gives -1.
@@ -99,15 +89,14 @@
         if(reverseItemAdapterList==null && adapter==null)
             return;
 
-        // Removal touches only the parent item's relates list, and it needs the deleted items, the
-        // parent item and its relates list to be non-null.
-        if(deletedItemList!=null
-                && getParentFragment()!=null
-                && ((CardFragment)getParentFragment()).mItem!=null
-                && ((CardFragment)getParentFragment()).mItem.getRelates()!=null)
-        {
-            ((CardFragment)getParentFragment()).mItem.getRelates().removeAll(deletedItemList);
-        }
+        if(deletedItemList==null)
+            return;
+
+        // Removal touches only the parent item's relates list. Unlike a query, it also works on a
+        // list that Realm does not manage, so only a missing list is skipped.
+        RealmList<? extends RealmCardItem> relates = resolveHostRelates();
+        if(relates!=null)
+            relates.removeAll(deletedItemList);
     }
 
     @Override
@@ -157,4 +146,53 @@
         // do nothing.
     }
 
+    /**
+     * Returns the item shown by the parent CardFragment, or null when there is no parent, no item,
+     * or the item has been deleted from Realm. An item that Realm does not manage counts as valid.
+     */
+    @Nullable
+    private RealmCardItem resolveHostItem()
+    {
+        CardFragment host = (CardFragment) getParentFragment();
+        if(host==null)
+            return null;
+
+        RealmCardItem item = host.mItem;
+        return (item!=null && RealmObject.isValid(item))? item: null;
+    }
+
+    /**
+     * Returns the relates list of the parent item, or null when there is no usable item or it has
+     * no list. The list may be unmanaged, so check isManaged() before querying it.
+     */
+    @Nullable
+    private RealmList<? extends RealmCardItem> resolveHostRelates()
+    {
+        RealmCardItem item = resolveHostItem();
+        return item!=null? item.getRelates(): null;
+    }
+
+    /**
+     * Starts a query over a managed relates list.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private RealmQuery<Item> createRelatesQuery(@NonNull RealmList<? extends RealmCardItem> relates)
+    {
+        return (RealmQuery<Item>) relates.where();
+    }
+
+    /**
+     * alwaysFalse still leaves a usable query, but it matches no rows, so the list stays empty
+     * instead of showing the whole RealmCardItem table.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private RealmQuery<Item> createEmptyQuery()
+    {
+        RealmQuery<Item> query = (RealmQuery<Item>) mRealm.where(RealmCardItem.class);
+        query.alwaysFalse();
+        return query;
+    }
+
 }
